The test host can start a screen from the one that opened it and bring the opener back with backTo, but whatever the closed screen hands back is lost. A screen that calls setResult and finishes never reaches the opener's onActivityResult, so flows that pick something on one screen and return it to the form cannot be tested end to end. Back presses are not handled either. The host should be able to return from a finished screen, or press back on it, the way Android does: the opener receives the result code and data, then comes to the front again.

Today the host keeps one map, screens, from each started activity to its Robolectric controller. startNext takes the intent the activity opened last through nextStarted, builds the new screen with start, and returns it. Nothing records which screen opened which, or with which intent. backTo only runs pause().resume() on the opener's controller, and close runs pause().stop().destroy() on a screen. Neither touches results.

The cause of the gap is that Robolectric does not move a finished activity's result anywhere by itself. When the app calls setResult(RESULT_OK, data) and then finish(), the child's shadow only remembers the code and the intent. The opener's onActivityResult runs only when the test hands that result over with the opener's shadow. Doing that needs two facts the host throws away today: the opener, and the intent the child was started with. Robolectric probably looks up the request code through that intent.

So the host needs to remember both at the one point where it knows them, in startNext. I keep two maps next to screens: openers, from the started screen to the screen that opened it, and requests, from the started screen to the exact intent nextStarted returned. startNext splits its single return into taking the intent, starting the screen, and recording both entries. Callers still get the same activity back. openSearch already goes through startNext, so the tour-to-search step is recorded too. That is harmless.

I considered using the child's getIntent() instead of keeping the request intent. Whether Robolectric hands back the same object or a copy is a detail I would rather not depend on. The intent that came out of getNextStartedActivity is the one Robolectric recorded, so keeping it removes the doubt. I also considered an extra parameter on backTo. But backTo is used today where no result is involved, and it must keep doing only pause and resume.

The new returnFrom carries out the order Android uses when a screen finishes. First the child pauses. The opener gets onActivityResult before it resumes. Then the child is stopped and destroyed. The opener's controller was never paused when the child started, because start only builds a new controller. So I pause it explicitly and hand over the result while it is paused. Then I resume it, the way backTo does. A short idle(50) afterwards lets the posted work that onActivityResult or onResume starts run before the test looks at the opener.

The result is read from the child's ShadowActivity through getResultCode and getResultIntent. This is what needs the new import. A screen that never called setResult gives code 0, which is RESULT_CANCELED, and a null intent. That is what Android delivers when a screen is simply left.

Take a search form that starts an airport picker for a result. The picker calls setResult(RESULT_OK, data) with the chosen airport and then finish(). Today the test can only call backTo(form). The form pauses and resumes, onActivityResult never runs, and the field stays empty. With returnFrom(picker), the form's onActivityResult runs with resultCode -1 and that data, then onResume runs, and the form is returned so the test can read the field. If the picker had been left without setResult, the form would get resultCode 0 and null.

returnFrom insists the screen has finished itself. Otherwise it raises an AssertionError naming the class, "… did not finish". Finishing the screen on the test's behalf would hide the very thing many tests want to check, namely that the app closes the picker after a choice. A screen with no recorded opener also gets an AssertionError, "… has no open screen to return to". Such a screen was built with start directly, as after launch, or its opener is gone. If the opener started the child with plain startActivity rather than for a result, Robolectric probably refuses to find a request code and throws. That is a fair failure, because a real app would never see that result either.

Back presses belong to the same feature. Most screens here finish on back and expect the opener to get RESULT_CANCELED. pressBack calls the activity's own onBackPressed, so an override in the app still decides what happens, and lets the main thread run for 50 ms. If the screen is still not finishing, for example because it closed a drawer or popped a fragment, the screen itself is returned. If it finished and has an opener, the result goes back through returnFrom and the opener is returned. If it finished with nothing to return to, it is closed and null is returned.

Bookkeeping has to stay right across launches and closes. launch clears screens already because a launch stands for a new process, so it now clears openers and requests too. Otherwise a screen from an earlier test could claim an opener from a dead process. close removes the closed screen's own entries. It also drops every entry whose opener is the closed screen, so a child of a destroyed screen cannot try to pause and resume a destroyed controller. That walk over the entries needs an Iterator and its import. close still ends the screen with pause, stop and destroy exactly as now, so tests that close screens see no difference. The screens map itself is left as it is, so backTo keeps behaving as before.

The class comment says the host starts screens the way Android does. It now also says that a finished screen's result goes back to the screen that opened it, so the description stays true. The startNext comment also mentions that it remembers the opener and the intent.

A test should pin down three things. With setResult(RESULT_OK, data) and finish on a child started for a result, returnFrom must deliver -1 and the same data to the opener, and the opener must be resumed afterwards. pressBack on such a child must deliver 0 with no data. returnFrom on a screen that has not finished must fail rather than quietly hand back a result. It is also worth checking that closing an opener first makes a later returnFrom on its child fail with the assertion, not with an error from a destroyed controller.

@@ -11,12 +11,14 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.AppContext;
 
@@ -31,13 +33,20 @@
 
 /**
  * The host's part of running the app: the backend stand-in, a phone with an id, and starting
- * screens the way Android does, the launcher activity first.
+ * screens the way Android does, the launcher activity first, handing a finished screen's result back
+ * to the screen that opened it.
  */
 public final class AppHost {
 
 	public static final String DEVICE_ID = "860000000000001";
 
 	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** For each screen started with startNext, the screen that opened it. */
+	private static final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
+
+	/** For each screen started with startNext, the intent it was opened with. */
+	private static final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 
 	public static Backend backend() throws Exception {
 		return Backend.start();
@@ -64,6 +73,8 @@
 		AllPrice.postnum = 0;
 		flightItineraryVo.deliveryType = "0";
 		screens.clear();
+		openers.clear();
+		requests.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		// screens the old process asked for are not opened by the new one
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -91,9 +102,13 @@
 		return controller.get();
 	}
 
-	/** Starts the screen that the activity opened last. */
+	/** Starts the screen that the activity opened last, and remembers who opened it and with which intent. */
 	public static Activity startNext(Activity activity) throws Exception {
-		return start(nextStarted(activity));
+		Intent request = nextStarted(activity);
+		Activity next = start(request);
+		openers.put(next, activity);
+		requests.put(next, request);
+		return next;
 	}
 
 	/** The screen comes to the front again once the screen over it has closed. */
@@ -104,6 +119,60 @@
 	/** The screen is closed and destroyed. */
 	public static void close(Activity activity) {
 		screens.get(activity).pause().stop().destroy();
+		openers.remove(activity);
+		requests.remove(activity);
+		for (Iterator<Map.Entry<Activity, Activity>> it = openers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Activity, Activity> opened = it.next();
+			if (opened.getValue() == activity) {
+				requests.remove(opened.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The screen, which has finished itself, hands the result it set back the way Android does: it pauses, the
+	 * screen that opened it gets the result in onActivityResult and comes to the front again, and then it is
+	 * stopped and destroyed. A screen that set no result hands back RESULT_CANCELED without data. The opener
+	 * must have asked for the result. Returns the opener.
+	 */
+	public static Activity returnFrom(Activity activity) throws Exception {
+		if (!activity.isFinishing()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+		}
+		Activity opener = openers.remove(activity);
+		Intent request = requests.remove(activity);
+		if (opener == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no open screen to return to");
+		}
+		ShadowActivity shadow = shadowOf(activity);
+		ActivityController<? extends Activity> closing = screens.get(activity);
+		ActivityController<? extends Activity> returning = screens.get(opener);
+		closing.pause();
+		returning.pause();
+		shadowOf(opener).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		returning.resume();
+		closing.stop().destroy();
+		idle(50);
+		return opener;
+	}
+
+	/**
+	 * Presses the back key on the screen. If the screen finishes, its result goes back as with returnFrom and the
+	 * opener is returned; if it stays, the screen itself is returned; if it finishes with no screen to return to,
+	 * it is closed and null is returned.
+	 */
+	public static Activity pressBack(Activity activity) throws Exception {
+		activity.onBackPressed();
+		idle(50);
+		if (!activity.isFinishing()) {
+			return activity;
+		}
+		if (!openers.containsKey(activity)) {
+			close(activity);
+			return null;
+		}
+		return returnFrom(activity);
 	}
 
 	/** Runs the main thread until the activity starts another one (at most 20 s), and returns its intent. */
